The cover tile spells out how its subtitle is shown or hidden twice, once when choosing the mode and again when toggling the subtitle directly, so the two can drift apart. That rule should live in one place, with every cover looking exactly as it does today.

Both setModle and hasSubTitle end in the same decision: mSubTitleTxt becomes VISIBLE or GONE. Each carries its own if/else for it, so four setVisibility calls express one yes-or-no rule. In hasSubTitle that rule is also tangled with the title's line limit, which makes it harder to see that the two methods differ only in the title handling. Anyone who later wants INVISIBLE instead of GONE, say to keep tiles the same height, has to find both places.

I give the visibility choice to one small private method taking a boolean. setModle passes it the comparison with Album's value, and hasSubTitle passes its own argument. The tempting shortcut is to have setModle call hasSubTitle, but that would be wrong: setModle leaves mTitleTxt alone today, and routing it through hasSubTitle would start changing the title's line limit. ModuleCellFactory calls both methods on covers, so that side effect would probably show on screen. In hasSubTitle the setSingleLine calls differ only in their argument, which always equals has, so one call suffices and only setMaxLines(2) stays conditional. It has to come after setSingleLine(false), because setSingleLine itself resets the line limit.

With setModle(1), the present comparison against Album's 0 is false and the subtitle goes GONE; the new lines pass false and reach GONE too. An unknown value such as 7 takes the same path, and 0 still gives VISIBLE. With hasSubTitle(false), both forms call setSingleLine(false), then setMaxLines(2), then hide the subtitle. With hasSubTitle(true), both make the title single-line and show the subtitle, without touching setMaxLines directly.

Both public signatures stay, and the last call still wins, since nothing is remembered between calls. A test should pin down the subtitle visibility for 0, 1 and an unmatched integer, the title's line limit for both arguments of hasSubTitle, and that setModle after hasSubTitle(false) leaves the title at two lines.

@@ -101,11 +101,7 @@
      * subtitle.
      */
     public void setModle(int modle){
-        if(CompCoverModle.Album.getValue() == modle){
-            mSubTitleTxt.setVisibility(View.VISIBLE);
-        }else{
-            mSubTitleTxt.setVisibility(View.GONE);
-        }
+        setSubTitleVisible(CompCoverModle.Album.getValue() == modle);
     }
 
     public void setMainTitle(String title){
@@ -128,14 +124,18 @@
      * overrides the subtitle visibility that setModle chose, and whichever call comes last wins.
      */
     public void hasSubTitle(boolean has){
-        if(has){
-            mTitleTxt.setSingleLine(true);
-            mSubTitleTxt.setVisibility(View.VISIBLE);
-        }else{
-            mTitleTxt.setSingleLine(false);
+        mTitleTxt.setSingleLine(has);
+        if(!has){
             mTitleTxt.setMaxLines(2);
-            mSubTitleTxt.setVisibility(View.GONE);
         }
+        setSubTitleVisible(has);
+    }
+
+    /**
+     * Leaves the title's line limit alone; only hasSubTitle changes that.
+     */
+    private void setSubTitleVisible(boolean visible){
+        mSubTitleTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.CompCover_mPlayBtn)
